The two combined-search requests cannot be told apart when they finish. getSearchAllResult (version 1.0, SearchAllOutData) and getSearchAllResultV2 (version 2.0, MainSearchOutData) both report type 6. A callback that switches on the type has no safe way to know which output class it got. A listener written for one call can take the other's result and cast it wrongly, or show old-style data in the new screen.

Each request should report its own type, so the type alone is enough to pick the output class. getSearchAllResult keeps type 6. Callers of the 2.0 call must listen for its new type.

Every public method here goes through `request`, which sets the API name and version on the in-data. It then calls `startRequest` with the output class and an int type. That type is what callbacks get back to tell which request has finished. The callers rely on this. They compare the type they receive against `TYPE_REGION_LIST`, `TYPE_DISEASE_WIKI`, `TYPE_NATURE_LIST` and so on before they touch the result. Each request has its own type except the two combined-search calls. Both pass `TYPE_SEARCH_ALL_RESULT`, which is 6, and the comments already admit that type alone cannot separate them.

This matters because the two calls return different classes. `getSearchAllResult` parses into `SearchAllOutData`, and `getSearchAllResultV2` parses into `MainSearchOutData`. Take a V2 call as an example. Today its callback receives type 6 with a `MainSearchOutData`. A listener that was written for the 1.0 call also sees type 6 and casts the result to `SearchAllOutData`. That cast fails at runtime, or the wrong data reaches the wrong view if the listener is less strict. Only one business object is needed for this to happen, for instance when a list model built on `SearchBusiness` and a result screen share the same listener path. The shared number is the fault. The callers are doing what the type contract tells them to do.

The fix is to give one of the two calls a distinct type. The number 7 is free in the sequence: the constants go 4, 5, 6, 8, 9 and onward with nothing at 7. So I add a V2 constant with value 7 and make `getSearchAllResultV2` pass it. `getSearchAllResult` keeps 6. This matches the names: `TYPE_SEARCH_ALL_RESULT` pairs with `API_SEARCH_ALL_RESULT`, the 1.0 endpoint. The V2 call already has its own `_V2` API constant, so a `_V2` type fits it.

I could move the 1.0 call instead and leave V2 on 6. That would leave `TYPE_SEARCH_ALL_RESULT` meaning the V2 result while its API twin names the 1.0 endpoint. That mismatch is the kind of confusion that caused this problem. I could also leave the types alone and let callbacks inspect the returned object or the in-data context that `startRequest` gets as its last argument. That would push the same work into every listener. It would also keep the type constants misleading, since the other nine requests can be routed by type alone.

The API names and the version strings stay exactly as they are. The server sees the same `mtop.alihealth.medicalsearch.all` call at version 2.0 and the same `mtop.alihealth.search.all` call at version 1.0. Only the local routing number changes. The output classes passed to `request` stay the same as well. The tests that answer requests by API name, such as the ones for `API_SEARCH_ALL_RESULT_V2` and `API_SEARCH_ALL_RESULT`, keep matching requests as before.

One change is visible to callers, and I want it stated openly. A callback for the V2 call that now tests for `TYPE_SEARCH_ALL_RESULT` stops matching and has to test for the new constant. The screen driving the V2 search probably does exactly that today, so it has to be checked and switched along with this. Callbacks for the 1.0 call, such as the flow behind `SearchAllResultListModel`, probably keep working untouched, because 6 still means what they expect.

The comments must follow the code. The class comment above the type constants says both all-result calls share 6. That stops being true, so it should say instead that every request has its own type and the type is enough to pick the output class. The comment in `getSearchAllResultV2` says it shares the type with `getSearchAllResult`. It should now say the reverse and name both pairings.

I will also put a short doc comment on each of the two constants, naming the method, version and output class. Anyone routing on these numbers can then see the mapping where the number is defined. Inside `getSearchAllResult` I add a line saying it keeps `TYPE_SEARCH_ALL_RESULT` with version 1.0 and `SearchAllOutData`. The pairing is then spelled out on both sides.

Take a 1.0 call after the change. It still reports 6 with a `SearchAllOutData`, exactly as today. A V2 call now reports 7 with a `MainSearchOutData`. A listener that checks for 6 and casts to `SearchAllOutData` no longer sees V2 results at all. A listener that wants V2 results checks for 7 and casts to `MainSearchOutData`. Nothing else moves: the other constants keep their values, and `request` still sets `NEED_ECODE` to false before delivering the type it is given.

A test should pin down the split. It answers `API_SEARCH_ALL_RESULT_V2` from the gateway and asserts that the callback receives `TYPE_SEARCH_ALL_RESULT_V2` with a `MainSearchOutData`. It does the same for `API_SEARCH_ALL_RESULT`, asserting `TYPE_SEARCH_ALL_RESULT` with a `SearchAllOutData`. A third check, that no two type constants in the class share a value, would catch the same kind of collision if another request is added later.

@@ -26,12 +26,15 @@
  */
 public class SearchBusiness extends BaseRemoteBusiness {
     /**
-     * The type tells callbacks which request finished. Both all-result calls share 6, so type
-     * alone cannot tell them apart.
+     * The type tells callbacks which request finished. Every request has its own type, so a
+     * callback can pick the output class from the type alone.
      */
     public static final int TYPE_UDP_RECOMMEND = 4;
     public static final int TYPE_SEARCH_SUGGEST = 5;
+    /** getSearchAllResult: version 1.0, delivers SearchAllOutData. */
     public static final int TYPE_SEARCH_ALL_RESULT = 6;
+    /** getSearchAllResultV2: version 2.0, delivers MainSearchOutData. */
+    public static final int TYPE_SEARCH_ALL_RESULT_V2 = 7;
     public static final int TYPE_MEDICAL_ORGANIZATION_LIST = 8;
     public static final int TYPE_DISEASE_WIKI = 9;
     public static final int TYPE_NATURE_LIST = 10;
@@ -89,13 +92,16 @@
 
     /** 综合搜索 (疾病、药品、站内外结果) */
     public RemoteBusiness getSearchAllResultV2(SearchInData inData) {
-        // Version 2.0 with MainSearchOutData. It shares TYPE_SEARCH_ALL_RESULT with
-        // getSearchAllResult, which uses version 1.0 and SearchAllOutData.
-        return request(inData, API_SEARCH_ALL_RESULT_V2, "2.0", MainSearchOutData.class, TYPE_SEARCH_ALL_RESULT);
+        // Version 2.0 with MainSearchOutData. It reports TYPE_SEARCH_ALL_RESULT_V2, so a callback
+        // waiting for getSearchAllResult, which uses version 1.0 and SearchAllOutData under
+        // TYPE_SEARCH_ALL_RESULT, never receives this output.
+        return request(inData, API_SEARCH_ALL_RESULT_V2, "2.0", MainSearchOutData.class,
+                TYPE_SEARCH_ALL_RESULT_V2);
     }
 
     /** 综合搜索 (门店、药品、医生、问答) */
     public RemoteBusiness getSearchAllResult(SearchAllResultInData inData) {
+        // Keeps TYPE_SEARCH_ALL_RESULT: version 1.0 with SearchAllOutData only.
         return request(inData, API_SEARCH_ALL_RESULT, "1.0", SearchAllOutData.class, TYPE_SEARCH_ALL_RESULT);
     }
 
